A fragment that was hidden when the system saved its state does not come back hidden. onCreateView looks for a saved hidden flag, but this class never saves one, so every restored fragment is shown and can end up on top of the page the user was actually on.

A fragment hidden at save time should be hidden again after recreation, and one that was visible should stay visible. The hidden one should return quietly: no slide or fade in or out while it is restored, and no onFinishAnim until it is really shown. Later show and hide animations should work as before.

onCreateView already has the reading half of this feature. When savedInstanceState is non-null it reads STATE_SAVE_IS_HIDDEN and then either hides or shows the fragment through a transaction. The writing half is missing: the class has no onSaveInstanceState that stores the key. getBoolean on an absent key gives false, so unless a subclass happens to write the flag itself, the hide branch is never reached and each restored fragment goes through ft.show(this).

Take a fragment that is hidden when the activity is recreated. Under the present lines its bundle has no STATE_SAVE_IS_HIDDEN, isSupportHidden is false, and ft.show(this) runs, so the page appears although the user had moved past it. With the flag saved, the bundle holds true, isSupportHidden is true and ft.hide(this) runs. For a fragment that is visible at save time the bundle holds false, which leads to the same ft.show(this) as an absent key does today.

The natural place to write the flag is onSaveInstanceState in this base class, with isHidden() as the value and the existing key as the name. I considered leaving it to subclasses, since the read only needs the key to be there, but then every page has to remember it, and the read already lives here. Calling super first follows the usual convention for this callback; the fragment manager saves the framework's own view state separately. I leave the method non-final, so a subclass that overrides it and calls super still works, and one that puts its own value under the same key afterwards still has the last word.

Saving the flag alone exposes a second problem. The hide in onCreateView is an ordinary transaction, and onCreateAnimation supplies an animation for entering and for exiting. If the support library has not restored the hidden state by itself, the fragment is first added as visible, which asks for an enter animation, and is then hidden, which asks for an exit animation. The user would probably see a page they had left slide across the screen on recreation. The enter animation would also schedule onFinishAnim for a page nobody is looking at, and AntiInterfereFragment, for one, overrides that callback.

So I keep a small piece of state, isRestoringHidden, for the time between onCreateView and the moment the hide takes effect. While it is true, onCreateAnimation returns null. The request with isEnter false is the one that belongs to the hide, so that request also clears the flag. For a hidden fragment the restore then goes like this: isEnter true gives null and keeps the flag, isEnter false gives null and clears it, and the next show with isEnter true picks enterAnim or a default as it does now. onFinishAnim therefore follows the first real show instead of the restore.

The flag must not get stuck, because that would swallow a later animation. Some support library versions probably restore the hidden state themselves, and hiding an already hidden fragment then asks for no animation. That is why the flag is set to !isHidden() and not simply to true. It is also reset to false at the start of the restore step each time a view is created, so a value left over from an earlier view cannot carry over to the next one.

Setting the root view to GONE directly would be shorter, but the fragment manager would still believe the fragment is visible, and a later show would be ignored. Keeping the transaction leaves isHidden() truthful. One thing still has to be checked: pages are stacked through the host's addCommonFragment, and the host should call show on a hidden page when the one above it goes away after recreation, because it no longer reappears by accident.

A test should recreate the activity with one hidden and one visible fragment and assert isHidden() for each afterwards. It should also assert that onFinishAnim does not run for the hidden one during the restore, and that showing it later brings back a non-null enter animation and the callback. A second recreation without showing the fragment in between is worth covering too, because the flag then has to survive being saved from a restored instance.

@@ -4,7 +4,9 @@
  * initDialog and initListener only once per instance. Each lifecycle callback pushes a
  * FragmentEvent into a BehaviorSubject, so RxLifecycle transformers can end subscriptions at the
  * right stage. onCreateAnimation picks the enter and exit animations and calls onFinishAnim 200 ms
- * after an enter animation ends. Dialog helpers run AlertDialog2 on the UI thread using the
+ * after an enter animation ends. onSaveInstanceState stores whether the fragment is hidden, and
+ * onCreateView applies that again without animating. Dialog helpers run AlertDialog2 on the UI
+ * thread using the
  * Activity kept from onAttach, and loading overlays are delegated to the host activity.
  */
 package com.syvazo.plugin.widget.view.base;
@@ -234,8 +236,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from onCreateView until the hide of a fragment restored as hidden takes effect.
+     * onCreateAnimation supplies no animation during that time.
+     */
+    private boolean isRestoringHidden = false;
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean isEnter, int nextAnim) {
+        if (isRestoringHidden) {
+            // The restored fragment is added first and hidden afterwards. Neither step should be
+            // seen, and onFinishAnim has to wait until the fragment is really shown. The exit
+            // request belongs to the hide, so it ends the restore.
+            if (!isEnter) {
+                isRestoringHidden = false;
+            }
+            return null;
+        }
         Animation animation = null;
         if (enterAnim != null && isEnter) {
             animation = enterAnim;
@@ -341,13 +358,17 @@
             }
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), container, false);
         }
+        isRestoringHidden = false;
         if (savedInstanceState != null) {
-            // The flag defaults to false when absent, so a restored fragment is shown unless the
-            // saved state marked it hidden.
+            // Written by onSaveInstanceState. The flag defaults to false when absent, so a
+            // restored fragment is shown unless the saved state marked it hidden.
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
+                // A fragment that is already hidden gets no exit request from the hide, so the
+                // flag would never be cleared for it.
+                isRestoringHidden = !isHidden();
                 ft.hide(this);
             } else {
                 ft.show(this);
@@ -414,6 +435,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores the hidden state that onCreateView reads back. Subclasses that override this must
+     * call super, otherwise a hidden fragment is shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
